The first-use highlight guide on the amulet list can appear more than once, late, or on the wrong row. Every single-entry callback starts its own check that repeats every 500 ms. After one of them shows a guide, the others keep running, even in the background, and later put tips on rows that now show other amulets or are gone. A tip can also appear while the list is sliding out for a tab change. The page should keep at most one pending guide, for the newest row. It should show only after the list has finished appearing, and should drop the request when the rows change or the page goes away.

Today onSingleEntry posts a fresh anonymous Runnable through postDelayed with a zero delay every time it is called. That runnable checks guideReady. If the flag is false it posts itself again 500 ms later. If the flag is true it builds a HighLightView anchored to the view it captured, enqueues it through GuideHelper and sets guideReady back to false. The only exits besides showing a guide are getActivity().isFinishing(), a null captured view and an exception while building the guide. Nothing ever cancels these runnables or limits how many exist at once.

The item creator calls onSingleEntry while it binds rows, so the callback is likely to fire many times: once per bind of a qualifying row, again after scrolling, and again after each adapter swap in animateTab. Each call adds another independent poller. Suppose rows A, B and C trigger it during the first bind. When the first show animation ends, the runnable for A sees guideReady true, shows the tip over A and clears the flag. The runnables for B and C carry on polling every 500 ms. On the next tab change, the show animation sets guideReady again, and B's runnable highlights B's old view. By then the ListView has probably recycled that view for a different amulet, or detached it. The comment on guideReady says each reveal allows at most one guide, and that is true, but the stale requests make sure a guide follows almost every reveal, pointing at whatever the old views now hold.

There is a second, smaller fault. guideReady is only cleared when a guide is queued. If a reveal ends and no guide is taken, for example because the captured view was null, the flag stays true into the next animateTab. A request made during the hide animation then shows its tip while the list is still sliding out. The original author wanted the opposite, according to the comment "等列表动画结束后再显示引导".

The pollers also outlive the page. They keep firing while another activity is in front, such as the detail page opened from onBoxClick. After onDestroyView, getActivity() can be null while the host activity lives on, so the isFinishing check itself would throw.

I want exactly one pending guide request at any time. It is described by the newest anchor view, and it is driven by one reusable Runnable on a Handler the fragment owns. onSingleEntry records the view in pendingGuideAnchor, which replaces any older anchor. It removes the runnable from the handler and posts it once more, so there is never more than one in the queue. When the runnable finds guideReady true, it takes the anchor, clears the field and builds the same highlight as before: rounded mask, the fy_yindaotip33 tip placed above, and a tap that opens intro dialog 7, removes the highlight and recycles the bitmap. After queuing, it resets guideReady exactly as now. If the anchor's window token is null, the view has left the window. The runnable then drops the request without using up guideReady, so the next bind can provide a live row.

I choose "newest wins" over "first wins" on purpose. The newest bind is the view that matches the current adapter contents. An older anchor is exactly the kind of stale view this work is meant to stop highlighting.

I use a dedicated Handler on the main looper instead of the base class's postDelayed. The file already builds new Handler(Looper.getMainLooper()) in onFuDataLoaded, so this is a familiar pattern. Owning the handler lets me call removeCallbacks on one known Runnable instance. I can't easily do that for anonymous runnables posted through a helper whose cancel API I would have to assume. The Runnable becomes a field so the same instance can be posted and removed from several lifecycle methods.

The anchor must be dropped when the rows it points at change. In animateTab's hide-end listener, the branch that calls adapter.setItems clears pendingGuideAnchor first. notifyDataSetChanged only schedules a relayout, so rows for the new group are bound later. Any qualifying row among them calls onSingleEntry again and supplies a fresh anchor. The branch for a negative pos only replays the show animation and leaves the items alone, so the anchor stays valid there. The branches that only call fuDataManager.loadData also keep the old items, so I leave the anchor in place there too.

To stop mid-animation tips, animateTab sets guideReady to false before the hide animation starts. The show listener still sets it true at the end of the reveal, so the rule "one guide per reveal" holds. A request that arrives during the hide or the show now simply waits.

Lifecycle: onPause removes the runnable from the handler but keeps pendingGuideAnchor, so nothing polls while the page is in the background. onResume re-posts the runnable if an anchor is still pending, removing it first so it is never queued twice. onSingleEntry posts only when isResumed() is true. A bind while paused just records the anchor, and onResume picks it up. onDestroyView removes the runnable and clears the anchor, so no callback runs against a fragment that has no view. The runnable also checks getActivity() for null before it checks isFinishing, in case it runs in the window between detach and destroy. The class Javadoc and the comments on guideReady, onDestroyView and onSingleEntry need rewording to describe all of this.

A null view passed to onSingleEntry used to be caught inside the try block, after guideReady had been checked, and the request was then dropped. It is now ignored on entry and leaves any pending anchor as it is, so a real row that asked earlier still gets its guide. Exceptions while decoding the bitmap or building the HighLightView are still swallowed as before. In that case guideReady stays true, as it does today.

Here are two worked cases. First, rows A, B and C bind before the first reveal ends. Today this gives three pollers. A's tip shows on reveal one, then B's and C's tips land on recycled views on reveals two and three, and nothing stops polling. With the new code there is one poller holding C. C's tip shows once when reveal one ends, and nothing is left queued. Second, guideReady is still true from a reveal that showed no guide, and the user taps tab 2 while a row binds. Today the tip pops up over the list as it slides out. With the new code, animateTab clears the flag first. The swap clears the stale anchor, the rebind supplies a new one, and the tip waits until the show animation's onAnimationEnd sets guideReady.

A test should pin down several things. Repeated onSingleEntry calls lead to exactly one enqueue, anchored to the last view. No enqueue happens between animateTab and the end of the next show animation. An anchor whose view is detached is skipped and does not reset guideReady. After onPause nothing runs until onResume. After onDestroyView nothing runs at all, even if guideReady later becomes true.

@@ -68,7 +68,8 @@
 
 /**
  * Shows amulet groups one tab at a time. It listens to the shared AmuletCatalog only between
- * onResume and onPause.
+ * onResume and onPause. A pending highlight guide is likewise only polled for while the fragment
+ * is resumed, and is dropped when the view is destroyed.
  */
 public class FyChoiceMainFragment extends app.base.BaseFragment
         implements DadeFuyunItemsCreator.OnItemActionListener, View.OnClickListener,
@@ -121,6 +122,8 @@
     @Override
     public void onPause() {
         fuDataManager.removeListener(this);
+        // Stop polling for the guide while in the background, but keep the pending anchor.
+        guideHandler.removeCallbacks(guideRunnable);
         super.onPause();
     }
 
@@ -128,6 +131,10 @@
     public void onResume() {
         fuDataManager.addListener(this);
         super.onResume();
+        if (pendingGuideAnchor != null) {
+            guideHandler.removeCallbacks(guideRunnable);
+            guideHandler.post(guideRunnable);
+        }
 
         // The intro dialog appears only while the fragment is actually visible. It shows once: the
         // preference flag keyed "2021" is cleared right after it is shown.
@@ -163,13 +170,24 @@
     }
 
     /**
-     * Set true when a show animation ends and reset after a guide is queued, so each list reveal
-     * allows at most one guide.
+     * Set true when a show animation ends and reset when a hide animation starts or after a guide
+     * is queued, so each list reveal allows at most one guide and none appears mid-animation.
      */
     private boolean guideReady = false;
+
+    /** Delay between checks of guideReady while a guide request is pending. */
+    private static final long GUIDE_POLL_INTERVAL = 500;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Row view of the newest single-entry callback still waiting for its guide. Later callbacks
+     * replace it, and it is cleared when the adapter swaps items or the view is destroyed.
+     */
+    private View pendingGuideAnchor = null;
 
     private void animateTab(final int pos, final boolean scrollToTop) {
         AnalyticsEvents.logDaDeCategoryClick(getActivity().getApplicationContext(), pos);
+        // The list is about to hide, so hold any pending guide until the next show animation ends.
+        guideReady = false;
         showAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -200,6 +218,9 @@
                     }
                     List<DadeFuyunItemsCreator.DalroZaWrapper> fuWrappers = currentFuGroups.get(positionTmp);
                     if (fuWrappers != null) {
+                        // The old anchor row is about to show other items; a rebind supplies a
+                        // fresh one through onSingleEntry.
+                        pendingGuideAnchor = null;
                         adapter.setItems(fuWrappers);
                         adapter.notifyDataSetChanged();
                         if (scrollToTop) {
@@ -376,11 +397,13 @@
     }
 
     /**
-     * Unregisters the login receiver, cancels pending sync requests and ends page tracking.
-     * fuDataHelper is set in onViewCreated, so this relies on that having run.
+     * Drops any pending guide, unregisters the login receiver, cancels pending sync requests and
+     * ends page tracking. fuDataHelper is set in onViewCreated, so this relies on that having run.
      */
     @Override
     public void onDestroyView() {
+        guideHandler.removeCallbacks(guideRunnable);
+        pendingGuideAnchor = null;
         super.onDestroyView();
         if (userInfoChangeReceiver != null) {
             getActivity().unregisterReceiver(userInfoChangeReceiver);
@@ -396,46 +419,67 @@
     }
 
     /**
-     * The posted runnable polls every 500 ms until a show animation has set guideReady, and stops
-     * if the activity is finishing. It then anchors a rounded highlight with a tip image above the
-     * given view. Tapping the tip opens intro dialog 7, removes the highlight and recycles the
+     * The single guide poller. It checks every GUIDE_POLL_INTERVAL ms until a show animation has
+     * set guideReady, and stops if the activity is gone or finishing. It then takes the pending
+     * anchor and, if that view is still attached, anchors a rounded highlight with a tip image
+     * above it. Tapping the tip opens intro dialog 7, removes the highlight and recycles the
      * bitmap. Exceptions while building the guide are ignored.
      */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()
+                    || pendingGuideAnchor == null) {
+                return;
+            }
+            // 等列表动画结束后再显示引导
+            if(!guideReady) {
+                guideHandler.postDelayed(this, GUIDE_POLL_INTERVAL);
+                return;
+            }
+            final View anchor = pendingGuideAnchor;
+            pendingGuideAnchor = null;
+            // A detached anchor is skipped without using up guideReady; the next bind supplies one.
+            if (anchor.getWindowToken() == null) {
+                return;
+            }
+            try {
+                final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fy_yindaotip33);
+                ImageView imageView = new ImageView(getActivity());
+                imageView.setImageBitmap(bitmap);
+                final HighLightView view1 = new HighLightView(getActivity()).anchor(anchor).intercept(true).
+                        tipView(imageView).tipLocation(HighLightView.LOCATIONTYPE.TOP).maskType(HighLightView.MASK_TYPE.ROUNDRECT).
+                        offsetX(0).offsetY(0);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showIntroDialog(7);
+                        view1.remove();
+                        bitmap.recycle();
+                    }
+                });
+                new GuideHelper(FyChoiceMainFragment.this).enqueue(view1);
+                guideReady = false;
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Records the view as the pending guide anchor, replacing any earlier one, so at most one
+     * guide request exists. Polling starts now if the fragment is resumed, otherwise in onResume.
+     * A null view is ignored.
+     */
     @Override
     public void onSingleEntry(View view, LingFu fu) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                // 等列表动画结束后再显示引导
-                if(!guideReady) {
-                    postDelayed(this, 500);
-                    return;
-                }
-                try {
-                    if(view == null) return;
-                    final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fy_yindaotip33);
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setImageBitmap(bitmap);
-                    final HighLightView view1 = new HighLightView(getActivity()).anchor(view).intercept(true).
-                            tipView(imageView).tipLocation(HighLightView.LOCATIONTYPE.TOP).maskType(HighLightView.MASK_TYPE.ROUNDRECT).
-                            offsetX(0).offsetY(0);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showIntroDialog(7);
-                            view1.remove();
-                            bitmap.recycle();
-                        }
-                    });
-                    new GuideHelper(FyChoiceMainFragment.this).enqueue(view1);
-                    guideReady = false;
-                } catch (Exception e) {
-                }
-            }
-        }, 0);
+        if (view == null) {
+            return;
+        }
+        pendingGuideAnchor = view;
+        guideHandler.removeCallbacks(guideRunnable);
+        if (isResumed()) {
+            guideHandler.post(guideRunnable);
+        }
     }
 
     /**
